Alt and Shift+Alt with an arrow key move or select by line, but the same arrows on the numeric keypad do nothing of the kind. With Num Lock off, keypad 4, 6, 8 and 2 are the left, right, up and down arrows, yet their Alt and Shift+Alt combinations go to the default mapping as unknown keys. People who navigate from the keypad should get the same commands as from the main arrows. With Num Lock on, those keys are digits and must behave as they do today, and so must keypad keys pressed without Alt.

Both modifier branches start the same way: they take the key from KeyEvents.getKey(keyEvent) and compare it with a fixed set of codes, beginning with getKeyCode21() and getKeyCode22(). A keypad arrow never matches, because the platform gives it its own key code whatever the Num Lock state. Keypad 4 arrives as KEYCODE_NUMPAD_4, not as the left arrow, and Num Lock shows up only in the event's meta state. Nothing in these branches looks at that state, so the comparison fails, the command ends up null and the event goes to DefaultKeyMapping.invoke().

The cure is to settle which key the event stands for before any comparison. I want one small private method, getNavigationKey, that returns the matching arrow's code for keypad 4, 6, 8 or 2 when Num Lock is off, and the result of KeyEvents.getKey for everything else. Both branches then read their key through it and their comparisons stay untouched. The codes it returns come from the same KeyCodes getters the mapping already uses, so the keypad cannot drift away from the main arrows if a command is reassigned later.

I considered adding a second condition to each comparison instead. That would repeat the Num Lock question for every key in both branches, and it would be easy to get one pairing wrong in only one of them. Changing KeyEvents.getKey itself would be shorter still, but other code probably relies on it to report the key that was really pressed, including code that types digits. Building a replacement KeyEvent with a different code is also possible, but it creates an object per key press and risks handing an altered event to the default mapping.

Take Alt with KEYCODE_NUMPAD_4 and Num Lock off. At present getKey yields a value that is probably just the packed form of 148, which is not the same as getKeyCode21(), so the default mapping decides. With the new method the key becomes getKeyCode21() and the Alt branch chooses LINE_LEFT. With Shift held as well, the first branch chooses SELECT_LINE_LEFT. If META_NUM_LOCK_ON is set on the same Alt event, the method skips the translation, the key is what getKey returns today, and the default mapping still decides.

Several cases limit the reach of this. The method is called only inside the two branches that require Alt, so a soft keyboard that sends a keypad digit with an empty meta state is unaffected, even though its Num Lock looks off. A keypad without a Num Lock key also reports it as off, and treating its 4 as an arrow under Alt agrees with how the platform regards that state. I leave Shift with Num Lock on alone: some desktop systems let Shift reverse Num Lock, but the meta state does not say so and guessing could swallow a digit. The remaining keypad keys keep their own codes.

The fallback must go on receiving the original keyEvent. Since only the local key is translated, the default mapping sees exactly the event that came in, and I want the comment there to say so, along with the Num Lock case. The class comment also has to change, because it speaks of four specific keys and hands every other event over, which stops being true once the keypad counts. Nothing changes for callers of getMapper, which still returns the one shared instance.

A test should build events with explicit meta states. For each of the four keypad keys, Alt and Shift+Alt with Num Lock off should give the same command as the corresponding main arrow; comparing the two results directly pins down the pairing of 8 with up and 2 with down, which is the easiest thing to swap by mistake. The same keys with Num Lock on, and without Alt, should equal what DefaultKeyMapping.invoke().map returns for that event. One main arrow with Num Lock on should confirm that the lock state does not disturb the ordinary arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a KeyMapping that turns Shift+Alt and Alt combinations
- * with four specific keys into line and selection commands and hands every other event to the
- * mapping from DefaultKeyMapping.invoke(). getMapper returns that single shared instance.
+ * with four specific keys, or with the keypad keys that stand in for them while Num Lock is off,
+ * into line and selection commands and hands every other event to the mapping from
+ * DefaultKeyMapping.invoke(). getMapper returns that single shared instance.
  */
 package o;
 
@@ -14,6 +15,27 @@
         return mapper;
     }
 
+    // With Num Lock off, keypad 4, 6, 8 and 2 are the left, right, up and down arrows, but their
+    // events still carry the keypad's own key codes. This gives the code of the arrow they stand
+    // for; with Num Lock on they are digits and, like all other keys, keep their own code.
+    private static long getNavigationKey(KeyEvent keyEvent) {
+        if (!keyEvent.isNumLockOn()) {
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return KeyCodes.INSTANCE.getKeyCode21();
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return KeyCodes.INSTANCE.getKeyCode22();
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return KeyCodes.INSTANCE.getKeyCode19();
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return KeyCodes.INSTANCE.getKeyCode20();
+                default:
+                    break;
+            }
+        }
+        return KeyEvents.getKey(keyEvent);
+    }
+
     static {
         KeyMapping platformMapping = new KeyMapping() {
             @Override
@@ -23,8 +45,8 @@
                 // Shift+Alt events and the SELECT_ commands could never be chosen.
                 if (KeyEvents.isShiftPressed(keyEvent) && KeyEvents.isAltPressed(keyEvent)) {
                     // Only Shift and Alt are checked, so other held modifiers do not prevent a
-                    // match.
-                    long key = KeyEvents.getKey(keyEvent);
+                    // match. Num Lock matters only for the keypad, see getNavigationKey.
+                    long key = getNavigationKey(keyEvent);
                     if (KeyComparison.isSame(key, KeyCodes.INSTANCE.getKeyCode21())) {
                         command = KeyCommand.SELECT_LINE_LEFT;
                     } else if (KeyComparison.isSame(key, KeyCodes.INSTANCE.getKeyCode22())) {
@@ -37,7 +59,7 @@
                         command = null;
                     }
                 } else if (KeyEvents.isAltPressed(keyEvent)) {
-                    long key = KeyEvents.getKey(keyEvent);
+                    long key = getNavigationKey(keyEvent);
                     if (KeyComparison.isSame(key, KeyCodes.INSTANCE.getKeyCode21())) {
                         command = KeyCommand.LINE_LEFT;
                     } else if (KeyComparison.isSame(key, KeyCodes.INSTANCE.getKeyCode22())) {
@@ -54,7 +76,8 @@
                 }
                 // Null, meaning wrong modifiers or an unlisted key, defers to the default mapping:
                 // Alt with keyCode21 gives LINE_LEFT, but Alt with keyCode61 is decided by the
-                // default.
+                // default. So is Alt with a keypad digit while Num Lock is on. The event is passed
+                // on as it came, never with a keypad key swapped for its arrow.
                 return command == null ? DefaultKeyMapping.invoke().map(keyEvent) : command;
             }
         };
